The password form lets a user "change" their password to the same value they typed as the old one. It passes every local check and is posted to the server for nothing. The form should refuse this locally and tell the user, like its other input rules.

When save is tapped, the click handler runs one else-if chain. It checks that the new password, the confirmation and the old password are non-empty, that the two new entries match, and then that isNewPassword accepts the length. If all of that passes, it calls changePasswordHttp with oldPa and passwordOne. Nothing compares the new password with the old one. For example, old "abc123" with new and confirmation "abc123" passes the length rule, since 6 is within 3 to 12. The progress dialog then goes up and a request goes out that at best changes nothing. Under the new rule the same input shows the toast "新密码不能与旧密码相同" and sends no request.

I want the new rule inside the existing chain so that a tap still shows at most one message. I also want it to run after the length rule, so the order described in the header comment only gains a final step. To avoid nesting three levels deep, I turn the length branch around: a bad length shows the same "输入密码长度不正确" toast as now, then comes the equality check, and only the final else starts the request. Doing the check in changePasswordHttp would be wrong, because that method shows the progress dialog first and belongs to the network step, not to validation. The new toast is built with Toast.makeText like the neighbouring branches.

Edge cases: the comparison is exact and case-sensitive, so old "Abc" with new "abc" still goes through. A new password equal to the old one that is also too short, such as "ab" and "ab", still gets the length message, because length is checked first. Inputs that differ from the old password behave exactly as today. For example, old "abc" and new "abcd" still reach changePasswordHttp with the same arguments. The header comment lists the order of the checks, so it has to name the new last step. The comment about the request starting only after every check still holds and moves with the call.

A Robolectric test on the built activity should fill all three fields with the same valid value, click the save layout, and assert the latest toast text and that no progress dialog is showing. A second case with different old and new values should still reach the request path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from a three-field form. The save button in the title bar
  * reads the fields and checks them locally in a fixed order: new password empty, confirmation
- * empty, old password empty, mismatch, then length. Only the first failing rule shows a message.
+ * empty, old password empty, mismatch, length, then a new password equal to the old one. Only the
+ * first failing rule shows a message.
  * When every check passes, changePasswordHttp shows the inherited progress dialog and posts the
  * old and new password. On the reply it dismisses that dialog and shows a result dialog, and a
  * reported success leads back to the previous screen.
@@ -69,12 +70,16 @@
                 } else if (TextUtils.isEmpty(oldPa)) {
                     Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
                 } else if (passwordOne.equals(passwordTwo)) {
-                    if (ChangePasswordActivity.this.isNewPassword(passwordOne)) {
+                    if (!ChangePasswordActivity.this.isNewPassword(passwordOne)) {
+                        Toast.makeText(getApplicationContext(), "输入密码长度不正确", Toast.LENGTH_SHORT).show();
+                    } else if (passwordOne.equals(oldPa)) {
+                        // A new password identical to the old one would post a request that
+                        // changes nothing, so it is refused locally like the other rules.
+                        Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The request only starts once every local check has passed; the user id
                         // is read from the inherited userInfo.
                         ChangePasswordActivity.this.changePasswordHttp(ChangePasswordActivity.this.userInfo.UserId, oldPa, passwordOne);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "输入密码长度不正确", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "密码输入不一致", Toast.LENGTH_SHORT).show();
